The coloured run track on the history detail map does not read as one continuous line. Each segment blends between two pace colours (red for fast, yellow for medium, green for slow), but the colours come from a hand-written decision tree over three paces. Several of its branches start a segment in a colour different from the one the previous segment ended in, so the line jumps colour where segments meet. Some branches also log one colour pair and draw another. The pace colouring should follow a single rule, so that neighbouring segments always meet in the same colour.

The track drawing in initMapLine walks the sorted points pair by pair. For each pair it works out a pace, time3, as the time difference divided by the distance difference. It keeps the previous segment's pace in time2 and the one before that in time1, and builds a two-entry colour list that goes to a gradient polyline drawn between exactly two vertices. The first entry is the colour at the segment's start and the second is the colour at its end. The thresholds are clear from the comment and the comparisons: a pace up to 200 is red (tf3584d), up to 300 is yellow (tfffc00), and anything slower is green (t70EF25).

The problem is how the start colour is picked. It comes from a nested if chain over time3, time2 and time1, with special cases for i == 0. The end colour is the colour of time3 in every leaf but one, where a slow segment ends yellow. The start colour sometimes follows time2, sometimes time1, and sometimes neither. Since every segment is its own polyline, the visual join between segment k and segment k+1 is the end colour of k next to the start colour of k+1. Whenever those differ, the line visibly jumps.

A concrete sequence shows this. Take three segments with paces 250, 150, 150. The first segment has time3 = 250, and time2 and time1 still hold the seed 1000, so it falls into the "time3 <= 300, time2 > 300" branch: green to yellow. The second has time3 = 150 and time2 = 250, so it is yellow to red. The third has time3 = 150, time2 = 150 and time1 = 250. That lands in the "time1 <= 300" leaf and draws yellow to red. The second segment ended red and the third starts yellow, so the line flashes yellow at a point where the runner was fast on both sides.

A second sequence shows the opposite jump: paces 250, 150, 500, 500. The third segment has time3 = 500, time2 = 150 and time1 = 250. Because time1 is not above 300 and i is not 0, it takes the inner else and draws red to yellow. Its own pace is green, but it ends yellow. The fourth segment then has time3 = 500, time2 = 500 and time1 = 150, which gives green to green. So it starts green right where the third ended yellow.

The log labels show the tree is not deliberate in these places. In the "time3 <= 200, time2 > 300, time1 <= 300" leaf, the log says 绿-->黄, but the colours added are green then red. The "time3 <= 200, time2 <= 200, time1 > 300" leaf draws red to red, while the neighbouring leaf with time1 between 200 and 300 draws yellow to red. The previous segment, whose own pace was at most 200, ended red in both cases. I read these as leftovers of an attempt to smooth over three paces, not as a rule anyone intended.

The rule I want is the simplest one that guarantees continuity. A segment starts in the colour of the previous segment's pace and ends in the colour of its own pace. Because the previous segment ended in the colour of that same pace, the two always meet in one colour. This needs only time2 and time3, so time1 and the three-pace window go away. The sliding step at the bottom of the loop shrinks to time2 = time3, and its comment has to be mended.

I considered keeping the three-pace tree and patching only the leaves that break continuity. That would leave about a hundred lines of branching that still have to be re-checked whenever a threshold changes, and the i == 0 special cases would still be needed. With the pairwise rule, the first segment needs no special case. The seed value 1000 in time2 is above 300, so the first segment starts green. That is what every i == 0 path of the old tree produced: green to red for a fast first pace, green to yellow for a medium one, and green to green for a slow one. So the first segment looks the same as before.

I move the threshold test into a small method that maps one pace to a resolved colour, using the same getResources().getColor calls the tree used. I also give the two limits named constants next to the existing message constants, so 200 and 300 are written once instead of in a dozen comparisons. The comparisons stay "<=" in the same order. So 200 is still red, 201 and 300 are yellow, and 301 is green, exactly as in the old outer branches on time3.

Edge cases carry over unchanged. The existing comment explains that a zero distance with a positive range casts to Integer.MAX_VALUE, and that with a zero range it casts to 0. Integer.MAX_VALUE is above 300 and maps to green, and 0 is at most 200 and maps to red, which is the same classification the outer if on time3 gave. A negative pace, which can happen if rt goes backwards after the sort by dis, is at most 200 and stays red as before. The single-point path, the invalid-point cleanup, the sort, the bounds fitting and the distance shown in the title are not involved.

The colour list is still built fresh for each segment with exactly two entries, in start-then-end order, and passed to the same addPolyline call with useGradient(true). So the polyline construction does not change, only which colours go into it. setPolyline is still called after each addPolyline, as before. I am not touching it, since the old tree had the same interaction with it.

The per-segment logging of time2 and time3 under the 配速计算 tag stays, because it already records both inputs of the new rule. The labelled colour logs inside the tree go away with the tree. They were partly wrong anyway, and the two paces are enough to work out the colours.

Callers are not affected. The only static member other activities use is getDialog, which the dialog setup in the running screens calls, and it stays as it is. The new constants and the colour method are private. Nothing is stored, sent or cached differently. Only the on-screen gradient changes, and only for segments where the old tree picked a start colour other than the previous pace's colour or an end colour other than the segment's own pace colour.

A test should pin down the colour for the boundary paces 200, 201, 300 and 301, and for 0 and Integer.MAX_VALUE. It should also pin down the first segment with the seed 1000: green to red, green to yellow, or green to green depending on its own pace. Most important is the join invariant: for any pace sequence, the start colour of segment k+1 equals the end colour of segment k. With the sequence 250, 150, 150 the expected pairs are green→yellow, yellow→red, red→red. With 250, 150, 500, 500 they are green→yellow, yellow→red, red→green, green→green. The old tree fails both at the third segment.

The class comments say nothing about the colour logic, so no other comment becomes false. The one I must mend is the Chinese comment above the colour choice, which talks about the current, previous and the one-before-previous pace. It should now name only the previous and current pace. The declaration comment for time1, time2 and time3 needs the same change.

@@ -86,6 +86,12 @@
      */
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
+    /**
+     * Pace limits for the track colours, in the units initMapLine computes (time difference over
+     * distance difference): up to the first is red, up to the second yellow, anything slower green.
+     */
+    private static final int PACE_RED_MAX = 200;
+    private static final int PACE_YELLOW_MAX = 300;
     public static String TEST_IMAGE ;
 	private TextView tv_time,tv_cost,tv_distance,tv_steps,tv_hours_v,tv_pei_v,tv_date,tv_unuausl_know,tv_unuausl_tips,tv_share;
 	private MyChartView myChart;
@@ -372,8 +378,9 @@
 		// checks below.
 		int length = r.getTrack().size();
 		double gpsDistance = 0;
-		// time1：上上段配速，time2：上一段配速，time3：当前段配速
-		int time1 = 1000,time2 = 1000,time3 = 0;
+		// time2：上一段配速，time3：当前段配速; the seed 1000 is slower than PACE_YELLOW_MAX, so the
+		// first segment starts green.
+		int time2 = 1000,time3 = 0;
 		double up_dis,current_dis;
 		int up_rt,current_rt;
 		// Starting zoom; replaced when the bounds move below succeeds.
@@ -449,102 +456,11 @@
 				// Two entries per segment: the gradient's start and end colour for a line with
 				// just two vertices.
 				List<Integer> colors = new ArrayList<Integer>();
-				// 根据当前段、上一段和上上段的配速选择渐变颜色：<=200 红色，<=300 黄色，其余绿色
-				if (time3 <= 200) {
-					if (time2 <= 200) {
-						if (time1 <= 200) {
-							colors.add(getResources().getColor(R.color.tf3584d));
-							colors.add(getResources().getColor(R.color.tf3584d));
-							Log.d("配速计算","红色");
-						} else if (time1 <= 300) {
-							colors.add(getResources().getColor(R.color.tfffc00));
-							colors.add(getResources().getColor(R.color.tf3584d));
-							Log.d("配速计算1","黄-->红");
-						}else{
-							colors.add(getResources().getColor(R.color.tf3584d));
-							colors.add(getResources().getColor(R.color.tf3584d));
-							Log.d("配速计算1","红色");
-						}
-					} else if (time2 <= 300) {
-						colors.add(getResources().getColor(R.color.tfffc00));
-						colors.add(getResources().getColor(R.color.tf3584d));
-						Log.d("配速计算","黄-->红");
-					}else if (time2 > 300) {
-						// On the first segment time2 and time1 still hold the seed 1000, so this
-						// branch gives green into red.
-						if(i == 0){
-							colors.add(getResources().getColor(R.color.t70EF25));
-							colors.add(getResources().getColor(R.color.tf3584d));
-						}else if (time1 <= 200) {
-							colors.add(getResources().getColor(R.color.tfffc00));
-							colors.add(getResources().getColor(R.color.tf3584d));
-							Log.d("配速计算1","黄-->红");
-						} else if (time1 <= 300) {
-							colors.add(getResources().getColor(R.color.t70EF25));
-							colors.add(getResources().getColor(R.color.tf3584d));
-							Log.d("配速计算1","绿-->黄");
-						}else{
-							colors.add(getResources().getColor(R.color.t70EF25));
-							colors.add(getResources().getColor(R.color.tf3584d));
-							Log.d("配速计算","绿-->红");
-						}
-					}
-				} else if (time3 <= 300) {
-					if (time2 <= 200) {
-						colors.add(getResources().getColor(R.color.tf3584d));
-						colors.add(getResources().getColor(R.color.tfffc00));
-						Log.d("配速计算","红-->黄");
-					} else if (time2 <= 300) {
-						colors.add(getResources().getColor(R.color.tfffc00));
-						colors.add(getResources().getColor(R.color.tfffc00));
-						Log.d("配速计算","黄色");
-					}else if (time2 > 300) {
-						colors.add(getResources().getColor(R.color.t70EF25));
-						colors.add(getResources().getColor(R.color.tfffc00));
-						Log.d("配速计算","绿-->黄");
-					}
-				} else if (time3 > 300) {
-					if (time2 <= 200) {
-						if(time1 > 300){
-							colors.add(getResources().getColor(R.color.tf3584d));
-							colors.add(getResources().getColor(R.color.t70EF25));
-							Log.d("配速计算1","红-->绿");
-						}else{
-							if(i == 0){
-								colors.add(getResources().getColor(R.color.tf3584d));
-								colors.add(getResources().getColor(R.color.t70EF25));
-								Log.d("配速计算","红-->绿");
-							}else{
-								colors.add(getResources().getColor(R.color.tf3584d));
-								colors.add(getResources().getColor(R.color.tfffc00));
-								Log.d("配速计算1","红-->黄");
-							}
-							
-						}
-					}else if (time2 <= 300) {
-						colors.add(getResources().getColor(R.color.tfffc00));
-						colors.add(getResources().getColor(R.color.t70EF25));
-						Log.d("配速计算","黄-->绿");
-					}else if (time2 > 300) {
-						if (time1 <= 200) {
-							colors.add(getResources().getColor(R.color.t70EF25));
-							colors.add(getResources().getColor(R.color.t70EF25));
-							Log.d("配速计算","绿色");
-						} else if (time1 <= 300) {
-							colors.add(getResources().getColor(R.color.tfffc00));
-							colors.add(getResources().getColor(R.color.t70EF25));
-							Log.d("配速计算1","黄-->绿");
-						} else {
-							colors.add(getResources().getColor(R.color.t70EF25));
-							colors.add(getResources().getColor(R.color.t70EF25));
-							Log.d("配速计算","绿色");
-						}
-						
-					}
-				}
-				// Slide the three-pace window so the next segment sees this pace as the previous
-				// one.
-				time1 = time2;
+				// 根据上一段和当前段的配速选择渐变颜色：<=200 红色，<=300 黄色，其余绿色. The start colour
+				// is the previous segment's end colour, so neighbouring segments meet in one colour.
+				colors.add(getPaceColor(time2));
+				colors.add(getPaceColor(time3));
+				// Slide the pace window so the next segment sees this pace as the previous one.
 				time2 = time3;
 				// polyline keeps only the line just added, which setPolyline then gives width 10
 				// and a colour.
@@ -599,6 +515,18 @@
 		.draggable(true)
 		.period(50)
 		.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
+	}
+	/**
+	 * Track colour for one pace: up to PACE_RED_MAX red, up to PACE_YELLOW_MAX yellow, anything
+	 * slower green. Integer.MAX_VALUE from a zero distance is green, and 0 or a negative pace is red.
+	 */
+	private int getPaceColor(int pace) {
+		if (pace <= PACE_RED_MAX) {
+			return getResources().getColor(R.color.tf3584d);
+		} else if (pace <= PACE_YELLOW_MAX) {
+			return getResources().getColor(R.color.tfffc00);
+		}
+		return getResources().getColor(R.color.t70EF25);
 	}
 	/**
 	 * Samples at most five (dis, rt) pairs into the chart map: all points when there are five or
